The offline road-net list only has download controls per task. Someone with a dozen unfinished downloads who wants to stop them all before leaving, or set them all going again, has to work through the rows one at a time.

Let the user pause every running download, or continue every unfinished one that is not running, in one go from the top of the list. Only tasks currently shown under the name filter should be affected, and the user should see how many. Continuing must refuse without a network and ask first on a connection where downloading needs confirmation.

The screen is built around single rows. Its own description speaks of per-task download controls and says that one TaskHolder per row view acts on the task it was last bound to through NetManager. Nothing in the activity acts on more than one task. In onCreate the ListView gets its adapter and nothing else, so the list holds task rows only.

That is fine for two or three tasks and tedious for many. Stopping everything means visiting each running row, and setting everything going again means visiting each stopped one. The activity already holds what a bulk action needs: the adapter keeps the filtered list that refreshList hands it, and each task carries a downStatus.

The first decision is which tasks "all" refers to. The full list and the filtered one differ as soon as something is typed in the search box. I take the filtered one, because acting on rows the user has filtered away would be a surprise. It also makes the filter useful: typing part of a name and then pausing becomes a way to pause one group of areas.

The second decision is one toggling control or two. A single one would have to guess in a mixed state, with some tasks running and others stopped, and whichever action it offered, the other would be out of reach. I therefore use two controls side by side, each present only when it has at least one task to act on. With equal weights in a horizontal LinearLayout, a lone control takes the full width.

For the place I choose a ListView header view. The title bar and the cache summary are laid out elsewhere, and I would have to guess how either takes another element. A header view built in code needs no new layout resource, sits directly above the rows it affects and scrolls with them. It goes in before setAdapter, since older Android versions reject a header added afterwards. The adapter itself keeps counting only tasks, so its positions do not shift.

A header view has one known trap: setting the header itself to GONE can still leave its space in the list. Here the two TextViews are hidden and the LinearLayout around them stays. The padding belongs to the TextViews, so with both of them gone the bar shrinks to zero height and the list looks as it does today.

The split between the two groups is simple. Finished tasks belong to neither. Of the rest, Downing goes to the pause side and every other status to the continue side, whether the task stopped by hand, for lack of a network or through a failure. Defining the second group by exclusion means a status I have not thought of still lands somewhere, and resuming is the natural offer for anything unfinished that is not running.

Take five shown tasks: two Downing, two stopped and one Finished. Under the present lines the list shows five rows and nothing above them, so stopping the downloads means dealing with two rows separately. Under the new lines the bar reads 全部继续（2） and 全部暂停（2）. A tap on the second calls pauseTask for exactly the two Downing tasks. Once their status has changed, the bar reads 全部继续（4） alone.

Now suppose the search text leaves only one of the two running tasks and the finished one. refreshList builds a list of two, getShownTasks(true) returns one task and getShownTasks(false) none, so the bar shows only 全部暂停（1）. The other running download is untouched by a tap. Clearing the text runs refreshList again and brings the larger counts back.

Continuing needs more care than pausing, because it can use mobile data. Without a usable network I show the network_anomaly toast and stop there. When getNetType is anything other than 4, the user gets the osmmap_download_tips dialog once for the whole group, and cancel does nothing. One question per task would defeat the purpose. Pausing costs nothing and is easily undone, so it asks nothing.

The tasks can change while that dialog is open, since a reload or a status event may arrive in the meantime. So resumeAll works out its group when it runs, not when the control is tapped. Both loops also walk a fresh list and not the adapter's own. If NetManager posts its events synchronously, statuses may change halfway through the loop, and a separate list keeps that from skipping tasks or disturbing the iteration.

The counts have to follow the rows. There are two places where the rows change in a way that matters: refreshList, after it gives the adapter a new list, and updateTaskView, after it merges one changed task and redraws. I refresh the bar in both. The merged object is the one the filtered list holds as well, because refreshList copies references and not tasks, so the new status is visible to the count at once. I assume that pauseTask and resumeTask lead to a status event, as the list probably depends on that already; it still has to be checked. If a count were ever stale, the tap would still act on the actual statuses.

Two things remain open. I do not report these taps to the click tracking, because the views are created in code and have no resource id, which a tracker may well rely on. I also have to check how NetManager treats many resumeTask calls in a row. It probably queues them, and if tasks wait in a queue, pausing the running ones could let a waiting one start. Callers are not affected: start(context) and the intent from the download notifier open the screen as before.

A test should pin down the grouping first: a mix of Downing, Finished and other statuses must give the right two counts, and a list of finished tasks only must leave both controls hidden. Next comes the filter, with a running task outside the search text that must not be paused. For continuing, it should check that nothing resumes without a network, that cancel resumes nothing, and that confirming resumes each stopped task exactly once. Finally, a status event for one shown task should move it from one count to the other without a reload.

@@ -3,7 +3,8 @@
  * name filter, per-task download controls and a summary of cached blocks and their disk size.
  * Tasks are read from NetsTaskDB in the background into the full list, refreshList copies the
  * matching ones into the adapter, and one TaskHolder per row view acts on the task it was last
- * bound to through NetManager. EventBus handlers run on the main thread and do one of three
+ * bound to through NetManager. A bar above the rows pauses or continues all shown tasks at once.
+ * EventBus handlers run on the main thread and do one of three
  * things: reload every task, redraw after merging one changed task, or recount the cache. Which
  * rows are expanded is kept by task id in a set that all holders share, so recycled row views
  * redraw with the right panel state.
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,12 @@
     private TextView cacheNumView;
     private TextView cacheSizeView;
     private FancyButton clearCacheButton;
+    /**
+     * Controls above the first row that act on every shown task. Each is visible only while it has
+     * at least one task to act on.
+     */
+    private TextView resumeAllView;
+    private TextView pauseAllView;
 
     /**
      * Unfiltered list of every task loaded for the latest version. The adapter never holds this
@@ -190,6 +198,8 @@
         // Passing null gives the adapter an empty list, so getCount is 0 until the first load
         // finishes.
         adapter = new TaskAdapter(null);
+        // Older Android versions accept a header view only before the adapter is set.
+        addBatchBar();
         listView.setAdapter(adapter);
 
         searchView.setInputHintText(getString(R.string.name));
@@ -302,6 +312,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateBatchBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,6 +344,7 @@
             }
         }
         adapter.setTasks(searchResult);
+        updateBatchBar();
         // The list area is hidden only when the search box is empty and there are no tasks at all.
         // A search that matches nothing keeps the area visible, showing an empty list rather than
         // hiding the search context.
@@ -401,6 +413,93 @@
 
     }
 
+
+    /**
+     * Puts the continue-all and pause-all controls above the first row. Only the two controls are
+     * ever hidden, not the bar, because a hidden ListView header can still take up space.
+     */
+    private void addBatchBar() {
+        resumeAllView = createBatchView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmResumeAll();
+            }
+        });
+        pauseAllView = createBatchView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (RoadNetTask task : getShownTasks(true)) {
+                    NetManager.getInstance().pauseTask(task);
+                }
+            }
+        });
+        LinearLayout batchBar = new LinearLayout(this);
+        batchBar.addView(resumeAllView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        batchBar.addView(pauseAllView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        listView.addHeaderView(batchBar, null, false);
+    }
+
+    private TextView createBatchView(View.OnClickListener listener) {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    private void updateBatchBar() {
+        int stopped = getShownTasks(false).size();
+        int running = getShownTasks(true).size();
+        resumeAllView.setText("全部继续（" + stopped + "）");
+        resumeAllView.setVisibility(stopped > 0 ? View.VISIBLE : View.GONE);
+        pauseAllView.setText("全部暂停（" + running + "）");
+        pauseAllView.setVisibility(running > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list of the unfinished tasks that pass the current name filter: the ones being
+     * downloaded when running is true, all the others when it is false.
+     */
+    private List<RoadNetTask> getShownTasks(boolean running) {
+        List<RoadNetTask> result = new ArrayList<>();
+        for (RoadNetTask task : adapter.tasks) {
+            if (task.downStatus != OfflineStatus.Finished && (task.downStatus == OfflineStatus.Downing) == running) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private void confirmResumeAll() {
+        if (!NetworkUtils.isUseable()) {//无网
+            ToastManager.showText(getString(R.string.network_anomaly), false);
+            return;
+        }
+        // Any network type other than 4 is confirmed once for the whole group.
+        if (NetworkUtils.getNetType() != 4) {
+            MessageDialog.showTextDialog(OfflineNetListActivtiy.this, getString(R.string.prompt), App.app.getString(R.string.osmmap_download_tips), new ButtonDialog.ButtonListener() {
+                @Override
+                public void ok() {
+                    resumeAll();
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+        } else {
+            resumeAll();
+        }
+    }
+
+    private void resumeAll() {
+        // The tasks are picked now, because they may have changed while the dialog was open.
+        for (RoadNetTask task : getShownTasks(false)) {
+            NetManager.getInstance().resumeTask(task);
+        }
+    }
 
     /**
      * Shows the filtered list that refreshList gives it. It keeps its own reference, so changing
